The validation test for card-secret association returns leaves several rules half covered. Of the four required ids, each case checks either null or zero, never both, so a check that handled only one of them would go unnoticed. The quantity-mismatch rule is only exercised with coupon and link codes, and only when the codes outnumber the quantity. No case mixes all three kinds of code, and none passes an explicitly empty set of account numbers. The suite should cover these so the rules stay fixed as validate changes.

The test builds one valid return with `valid()`: task id 1, quantity 5, operator 2 named 张三, record 3, batch 4, three coupon codes and two link codes. `validReturnPasses` checks that this passes. It also checks a second variant that uses only one account number and has its quantity lowered to 1. The `rejected` source then breaks one rule per case, and `rejectsFirstBrokenRule` checks that the exception message contains the expected fragment.

The id cases are uneven. The comment above the stream says zero ids and nulls are both rejected, but the cases test only one form for three of the fields. `associationTaskId` gets both null and 0. `operatorId` gets only 0, `returnedRecordId` only null, and `returnedBatchId` only 0. If validate dropped the null check on the operator id or the batch id, or the zero check on the record id, every case would still pass. I want the missing form for each of those three, so that every id is pinned both ways, as the comment already says.

The "至少需要提供一种" case has the same kind of gap. It sets coupon codes to an empty set and link codes to null, and relies on account numbers never having been set. An empty set of account numbers, which a caller is likely to send, is never tried. I add a second case that flips the forms: null coupon codes, empty link codes and an explicitly empty account set. Between the two cases, each kind of code is then tried as both null and empty.

The mismatch rule is covered by a single case. `setReturnQty(4L)` against 3 + 2 codes gives the fragment "(5)与退回数量(4)不一致", so it only covers codes outnumbering the quantity. I add the opposite direction, with quantity 6 against the same five codes. That should give "(5)与退回数量(6)不一致", since the first number is the code count and the second the quantity, as the existing fragment shows. I also want a case where account numbers feed into the count. The accounts-only valid case shows that one account counts as one item, because the quantity has to drop to 1 for it to pass. So adding one account "a1" to the valid param while leaving the quantity at 5 should give a count of 6 and the fragment "(6)与退回数量(5)不一致". If validate ignored accounts whenever codes are also present, this case would catch it.

A positive case should match that. Both existing valid cases use at most two kinds of code. I add a mixed return to `validReturnPasses`: the three coupon codes and two link codes from `valid()`, plus account numbers "a1" and "a2", with the quantity set to 7. It should pass, which confirms the count adds all three kinds rather than choosing one. Together with the negative account case, this makes the sum the rule being tested, not an accident of which sets happen to be filled.

I considered testing which rule wins when two are broken at once, since the test method is named `rejectsFirstBrokenRule`. That would fix the order of checks inside validate, and nothing in the present cases says what that order is. Each new case therefore still breaks exactly one rule, starting from a fresh `valid()`, as the comment inside the parameterized test promises. I also leave out negative ids and a zero quantity. For zero, the rule this test documents is only that a negative quantity fails. With five codes present, a zero quantity would also trip the mismatch rule, so it could not be told apart from that rule anyway.

All new cases use the same shape as the old ones: a message fragment plus a `Consumer<CardSecretAssociationReturnParam>` cast, with block lambdas where more than one setter is involved. The only new calls are setters the file already uses and `Collections.emptySet`, `Collections.singleton`, `HashSet` and `Arrays.asList`, which are already imported. No import changes.

The comment at the head of `rejected` needs a small adjustment. It now says that every id is tried both null and zero, and that the mismatch rule is tried in both directions and with account numbers included. The comment inside the "至少需要提供一种" case still describes the first case correctly, because account numbers are unset there. The new sibling case gets its own comment explaining that it sets the account numbers explicitly to empty.

Concretely, `p.setOperatorId(null)` should now fail with a message containing "操作人ID", and `p.setReturnedRecordId(0L)` with "退回记录ID". Before, neither input was tried, so a validate that accepted them would have passed the suite. The mixed valid param with seven items and quantity 7 should pass. The same param with quantity 5 and one account should report a count of 6 against 5. No existing case is loosened or removed.

@@ -50,20 +50,29 @@
         accountsOnly.setAccountNos(Collections.singleton("a1"));
         accountsOnly.setReturnQty(1L);
         assertDoesNotThrow(accountsOnly::validate);
+        // All three kinds together are summed: 3 coupon codes + 2 link codes + 2 accounts = 7.
+        CardSecretAssociationReturnParam mixed = valid();
+        mixed.setAccountNos(new HashSet<>(Arrays.asList("a1", "a2")));
+        mixed.setReturnQty(7L);
+        assertDoesNotThrow(mixed::validate);
     }
 
     static Stream<Arguments> rejected() {
-        // Zero ids and a negative quantity are rejected as well as nulls, and an operator name of
-        // only spaces counts as missing.
+        // Zero ids and a negative quantity are rejected as well as nulls, and every id is tried
+        // both ways. An operator name of only spaces counts as missing. The count mismatch is
+        // tried in both directions and with account numbers counted in.
         return Stream.of(
                 arguments("关联任务ID", (Consumer<CardSecretAssociationReturnParam>) p -> p.setAssociationTaskId(null)),
                 arguments("关联任务ID", (Consumer<CardSecretAssociationReturnParam>) p -> p.setAssociationTaskId(0L)),
                 arguments("退回数量", (Consumer<CardSecretAssociationReturnParam>) p -> p.setReturnQty(null)),
                 arguments("退回数量", (Consumer<CardSecretAssociationReturnParam>) p -> p.setReturnQty(-1L)),
+                arguments("操作人ID", (Consumer<CardSecretAssociationReturnParam>) p -> p.setOperatorId(null)),
                 arguments("操作人ID", (Consumer<CardSecretAssociationReturnParam>) p -> p.setOperatorId(0L)),
                 arguments("操作人姓名", (Consumer<CardSecretAssociationReturnParam>) p -> p.setOperatorName("  ")),
                 arguments("操作人姓名", (Consumer<CardSecretAssociationReturnParam>) p -> p.setOperatorName(null)),
                 arguments("退回记录ID", (Consumer<CardSecretAssociationReturnParam>) p -> p.setReturnedRecordId(null)),
+                arguments("退回记录ID", (Consumer<CardSecretAssociationReturnParam>) p -> p.setReturnedRecordId(0L)),
+                arguments("退回批次ID", (Consumer<CardSecretAssociationReturnParam>) p -> p.setReturnedBatchId(null)),
                 arguments("退回批次ID", (Consumer<CardSecretAssociationReturnParam>) p -> p.setReturnedBatchId(0L)),
                 arguments("至少需要提供一种", (Consumer<CardSecretAssociationReturnParam>) p -> {
                     // Empty and null sets both count as none given; with no account numbers set
@@ -71,7 +80,18 @@
                     p.setCouponCodes(Collections.emptySet());
                     p.setLinkCodes(null);
                 }),
-                arguments("(5)与退回数量(4)不一致", (Consumer<CardSecretAssociationReturnParam>) p -> p.setReturnQty(4L)));
+                arguments("至少需要提供一种", (Consumer<CardSecretAssociationReturnParam>) p -> {
+                    // The other way round, with account numbers given explicitly as an empty set.
+                    p.setCouponCodes(null);
+                    p.setLinkCodes(Collections.emptySet());
+                    p.setAccountNos(Collections.emptySet());
+                }),
+                arguments("(5)与退回数量(4)不一致", (Consumer<CardSecretAssociationReturnParam>) p -> p.setReturnQty(4L)),
+                arguments("(5)与退回数量(6)不一致", (Consumer<CardSecretAssociationReturnParam>) p -> p.setReturnQty(6L)),
+                arguments("(6)与退回数量(5)不一致", (Consumer<CardSecretAssociationReturnParam>) p -> {
+                    // One account number adds to the 5 codes, so the quantity of 5 falls short.
+                    p.setAccountNos(Collections.singleton("a1"));
+                }));
     }
 
     @ParameterizedTest
